Right after a brightness, seek or volume gesture ends, a hide is queued for one second later. If the user starts another gesture within that second, the old hide still fires and hides the gesture view mid-scroll or just after the new stop. The view should stay up until one second after the last stop.

Today the three stop callbacks each call sendEmptyMessageDelayed(HIDDEN_GESTURE_VIEW, 1000) without removing any hide already pending, and the scroll-move callbacks never touch the queue. The existing comment admits that several stops in a row queue several hides. Each hide reaches hiddenGestureView() on the presenter no matter what the user is doing at that moment. So the timing of the hide depends on the first stop in a burst of gestures, not the last.

Take a brightness stop at t=0, a volume scroll starting at t=0.5 and its stop at t=0.8. With the current lines, the hide queued at t=0 fires at t=1.0, only 0.2 s after the volume stop. If the second scroll lasts longer, say from 0.5 to 1.3, the view is hidden at 1.0 while the finger is still moving. A second hide then fires at 2.3. With the new lines, the move at 0.5 cancels the pending hide and the stop at 0.8 queues exactly one hide for 1.8. Nothing interrupts the second gesture, and the view stays up for the full second after the user lets go.

There are two parts to the fix. First, each enabled scroll-move callback removes any pending HIDDEN_GESTURE_VIEW before forwarding the move. Second, all three stops go through one private helper that removes any pending hide and then queues a fresh one with the same one-second delay. I prefer the helper to three copies of removeMessages plus sendEmptyMessageDelayed, because the delay and the cancel-then-send order stay in one spot. Cancelling only inside handleMessage would not help, since by then the hide is already firing.

removeMessages(HIDDEN_GESTURE_VIEW) removes only messages with that code. Queued DO_VR_GESTURE_X_Y, DO_VR_GESTURE_FOV and CONTROL_HIDE_ACTION messages are untouched. The cancel stays inside each isEnableGesture check, so a disabled gesture still sends nothing and leaves queued hides alone. The comment about several stops queuing several hides becomes false and has to be rewritten. A test should check that a move arriving inside the one-second window leaves no hide pending. It should also check that two stops in a row leave exactly one hide pending, timed from the later stop.

@@ -54,6 +54,8 @@
         // The enable check guards both the move and its stop, so a disabled gesture sends nothing
         // and queues no hide.
         if (mControlPresenter.isEnableGestureBright()) {
+            // A hide queued by an earlier stop must not fire while this new scroll shows the view.
+            removeMessages(HIDDEN_GESTURE_VIEW);
             mControlPresenter.onGestureBrightnessScroll(gestureType, distance);
         }
     }
@@ -68,6 +70,7 @@
     @Override
     public void onGestureSeekScroll(int gestureType, int distance) {
         if (mControlPresenter.isEnableGestureSeek()) {
+            removeMessages(HIDDEN_GESTURE_VIEW);
             mControlPresenter.onGestureSeekScroll(gestureType, distance);
         }
     }
@@ -82,6 +85,7 @@
     @Override
     public void onGestureVolumeScroll(int gestureType, float distance) {
         if (mControlPresenter.isEnableGestureVolume()) {
+            removeMessages(HIDDEN_GESTURE_VIEW);
             mControlPresenter.onGestureVolumeScroll(gestureType, distance);
         }
     }
@@ -90,10 +94,7 @@
     public void onStopBrightnessScroll(int gestureType, float distance) {
         if (mControlPresenter.isEnableGestureBright()) {
             mControlPresenter.onStopBrightnessScroll(gestureType, distance);
-            // Delayed one second so the gesture view stays up briefly after the finger lifts; no
-            // earlier pending message is removed first, so several stops in a row queue several
-            // hides.
-            sendEmptyMessageDelayed(HIDDEN_GESTURE_VIEW, 1000);
+            scheduleHideGestureView();
         }
     }
 
@@ -101,7 +102,7 @@
     public void onStopSeekScroll(int gestureType, int distance) {
         if (mControlPresenter.isEnableGestureSeek()) {
             mControlPresenter.onStopSeekScroll(gestureType, distance);
-            sendEmptyMessageDelayed(HIDDEN_GESTURE_VIEW, 1000);
+            scheduleHideGestureView();
         }
     }
 
@@ -109,8 +110,15 @@
     public void onStopVolumeScroll(int gestureType, float distance) {
         if (mControlPresenter.isEnableGestureVolume()) {
             mControlPresenter.onStopVolumeScroll(gestureType, distance);
-            sendEmptyMessageDelayed(HIDDEN_GESTURE_VIEW, 1000);
+            scheduleHideGestureView();
         }
+    }
+
+    private void scheduleHideGestureView() {
+        // Delayed one second so the gesture view stays up briefly after the finger lifts; any
+        // earlier pending hide is removed first, so only the latest stop decides when it hides.
+        removeMessages(HIDDEN_GESTURE_VIEW);
+        sendEmptyMessageDelayed(HIDDEN_GESTURE_VIEW, 1000);
     }
     /** ScreenGestureDetectorListener reports no long press, so this panel has none to follow. */
     @Override
